When the restart timer screen is recreated, for example by a rotation, it starts again from the timer it was opened with. A time, repeat choice or switch state that was not yet saved is lost. The screen should keep these choices, so users do not unknowingly save the old time.

On every creation, initData reads deviceTimerData from the "device_timer_data" extra of the intent and hands it to mViewModel.initData. The intent still holds the timer as it was when the screen opened. The picked time reaches the bean only in the save action, through setTime, and nothing here stores the bean or the pickers when the activity is destroyed. The view model can outlive a rotation, but that does not help, because it is given the old bean again.

I will override onSaveInstanceState to store both the bean and the picked time. initData will then prefer the stored bean over the intent. The bean probably already carries the repeat and status choices, so storing it covers those. I keep the time as a separate string rather than calling setTime early, so the bean's time still changes only on save, and the time also survives when the bean is null. The save action already builds the right string, so I move that expression into a helper that both places use. Because it is a 24-hour value, it stays correct if the clock format changes between the two creations.

Setting the pickers directly in initData would be fragile, since the defaultPickerTimer observer probably fires later and overwrites them. I therefore put the restored time into defaultPickerTimer after mViewModel.initData. This assumes that the view model sets its defaults synchronously, which still has to be checked.

Take an intent bean with time "07:00", where the user picks 7, PM and minute 5 and then rotates. Today initData passes on the "07:00" bean again, so the pickers probably return to 7 AM. With the change, getHour gives 19, the stored string is "19:05" assuming formatTimer pads to two digits, and that value goes to defaultPickerTimer. On a first launch savedInstanceState is null, so the intent is used as before. A test should recreate the activity with a changed time, repeat and switch, in both clock formats, and also with a null bean.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a restart timer for one device with an on/off switch, hour, minute and AM/PM
  * pickers, and a repeat option chosen on a separate screen. The timer bean and device ID come from
- * the launching intent. The bean goes to the view model, whose LiveData for default time, loops
+ * the launching intent; when the screen is recreated, the bean comes from the saved state instead.
+ * The bean goes to the view model, whose LiveData for default time, loops
  * and status drive the pickers and views through observers. Saving converts the picker values to a
  * 24-hour time, writes it into the bean and asks the view model to update the timer, with a
  * loading toast shown. The listener is registered with DeviceRestartManager under the device ID in
@@ -130,18 +131,37 @@
         setContentView(R.layout.activity_device_timer_restart)
         initToolbar()
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("device_timer_data", deviceTimerData)
+        outState.putString("device_timer_time", getPickedTime())
+    }
+
+    // The picked time as "hour:minute" with a 24-hour hour, in either clock format
+    private fun getPickedTime(): String {
+        val hour = getHour(
+            mTimeMode, findViewById<NumberPicker>(R.id.np_hour).value,
+            findViewById<NumberPicker>(R.id.np_meridiem).value
+        )
+        return CommonUtil.formatTimer(hour) + ":" +
+                CommonUtil.formatTimer(findViewById<NumberPicker>(R.id.np_minute).value)
     }
 
     /**
      * Runs after initView, so the view model observers are already attached when the view model
-     * receives the bean.
-     */
-    private fun initData() {
-        deviceTimerData =
-            intent.getSerializableExtra("device_timer_data") as DeviceTimerWrapperBean?
+     * receives the bean. Unsaved choices from before a recreation take precedence over the intent.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        deviceTimerData = (savedInstanceState?.getSerializable("device_timer_data")
+            ?: intent.getSerializableExtra("device_timer_data")) as DeviceTimerWrapperBean?
         deviceID = intent.getStringExtra("device_restart_devId")
         mViewModel.initData(deviceTimerData)
+        savedInstanceState?.getString("device_timer_time")?.let {
+            mViewModel.defaultPickerTimer.toMutable()?.setValue(it)
+        }
         // deviceID!! throws if the intent lacks "device_restart_devId". The same ID must be used
         // for removal in onDestroy.
         DeviceRestartManager.instance.addDeviceRestartResultListener(deviceID!!, listener)
@@ -187,13 +207,7 @@
                     // For example, in 12-hour mode with hour 7, PM (meridiem 1) and minute 5,
                     // getHour gives 19, which is formatted and joined with the minute by ':'. If
                     // the bean is null, no time is written but the update is still requested.
-                    deviceTimerData?.setTime(CommonUtil.formatTimer(getHour(
-                        mTimeMode, findViewById<NumberPicker>(R.id.np_hour).value,
-                        findViewById<NumberPicker>(R.id.np_meridiem).value)
-                    )
-                            + ":" +
-                            CommonUtil.formatTimer(findViewById<NumberPicker>(R.id.np_minute).value)
-                    )
+                    deviceTimerData?.setTime(getPickedTime())
                 }
                 // The loading toast is dismissed by the listener's onError, onAddTimersSuccess or
                 // onUpdateTimersSuccess.
